MatchViewState is meant to be a fixed picture of a match, but its emojis can still change after it is built. If the code that supplied the list later adds, removes or clears entries, every state built from it silently shows something else, and so does its printed text. Anyone holding a state can alter the list as well. A state should keep the emojis it was given, in the same order, and refuse changes made through it. Building a new state from an existing one's emojis should still carry the same list object over, and a null list must remain accepted.

The constructor ends by assigning the emojis argument straight to the public final field. Final only fixes the reference: the field can never point at another list, but the list it points at still belongs to whoever passed it in. The strings beside it do not have this problem, because a String cannot change. Emojis is therefore the one member through which a finished state can drift.

A small example shows it. Suppose a caller fills an ArrayList with "smile" and "wave", builds a state from it, and then clears the list to reuse it. Under the present lines toString ends in emojis=[], although the state was built with two entries. With a private copy taken at construction, the same sequence still ends in emojis=[smile, wave]. The leak also runs the other way: today state.emojis.add("heart") succeeds whenever the supplied list is mutable, and it changes both the state and the caller's list. Afterwards that call throws UnsupportedOperationException and neither is touched.

This matters beyond the printed text. A view state is probably compared with the previous one to decide whether anything has to be redrawn. If two states share one live list, a change to that list appears in both at once, so a comparison by value finds no difference in the emojis. A state used as a key in a hash-based collection would probably suffer too, since its hash could move after insertion.

The shortest remedy is to wrap a new ArrayList in Collections.unmodifiableList inside the constructor. It would fix the aliasing, but CallbackAdapter speaks against it: it reads the fields of an existing MatchViewState, including emojis, and passes them to the constructor again with another message. Today both states then hold the very same list object. A plain copy would allocate a new list on each such rebuild, add another copy for no gain, and lose an identity that something downstream may rely on. Wrapping without copying is worse, because the caller's later changes would still show through.

So I want the copy to be recognisable. A small private nested list type, EmojiSnapshot, holds its own array and can be created only from within MatchViewState. When the constructor receives one, it keeps it as it is, since nothing can change its contents; any other list is copied once. For the rebuild case, a state with ["smile", "wave"] whose emojis go into a second state with a new message gives first.emojis == second.emojis, as it does today, and only the first construction copies.

Extending AbstractList keeps the type small. Only get and size are needed, and equality, hashing, iteration and the bracketed text come from the standard list behaviour, so a snapshot equals an ArrayList with the same entries in either direction. Its add, set and remove throw UnsupportedOperationException by default. RandomAccess is a fair marker because get reads an array slot. The array comes from toArray, which the collection contract promises is not retained by the source, so no second clone is needed.

Null needs care. The constructor lets a null emojis argument through at present, and toString prints it as null. Calling toArray on it would turn that into an exception at construction, so null is handed back unchanged. An empty list becomes an empty snapshot. The copy is shallow: the entries are the same objects as before, and if their type is itself mutable, that remains outside this fix. The one thing a caller could trip over is writing through state.emojis. CallbackAdapter only reads the field and passes it on, but other users of the field should be checked for that.

A test should pin down that clearing or extending the source list after construction leaves the state's emojis and text alone, that adding through the field is refused, that the snapshot equals the source list as it was in both directions, that rebuilding from an existing state keeps the same list instance, and that a null list still constructs.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MatchViewState {
     public final String name;
@@ -12,6 +14,10 @@
     public final String userPhoto;
     public final String photoBlurHash;
     public final String message;
+    /**
+     * Read-only copy of the list given to the constructor, or null if that was null. Later changes
+     * to the given list do not show here.
+     */
     public final List emojis;
 
     public MatchViewState(String name, long userId, String userPhoto, String photoBlurHash, String message, List emojis) {
@@ -22,7 +28,8 @@
         this.userPhoto = userPhoto;
         this.photoBlurHash = photoBlurHash;
         this.message = message;
-        this.emojis = emojis;
+        // The caller keeps its own list and may go on changing it, so the state holds a snapshot.
+        this.emojis = EmojiSnapshot.snapshotOf(emojis);
     }
 
     public final int hashCode() {
@@ -70,4 +77,35 @@
     public final String toString() {
         return "MatchViewState(name=" + this.name + ", userId=" + this.userId + ", userPhoto=" + this.userPhoto + ", photoBlurHash=" + this.photoBlurHash + ", message=" + this.message + ", emojis=" + this.emojis + ")";
     }
+
+    /**
+     * Read-only list with its own copy of the entries. Equality, hashing and text are those of
+     * AbstractList, so it equals any list with the same entries in the same order.
+     */
+    private static final class EmojiSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private EmojiSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        /**
+         * Returns a snapshot of the list. Null is returned as it is, and so is a list that already
+         * is a snapshot, so a state built from another state's emojis shares the same instance.
+         */
+        static List snapshotOf(List source) {
+            if (source == null || source instanceof EmojiSnapshot) {
+                return source;
+            }
+            return new EmojiSnapshot(source);
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
